Building the compound-file chain diagnostics for a failed document repeats work. Errors that contain no chain exception are still classified first, and preparing one for the log searches the same error twice and copies its whole stack trace twice. Each failure should be searched, classified and copied no more than needed, while the diagnostic values, log text and retained frames stay exactly as they are.

Today from classifies the error before anything else, and only if the result is PARSE or RENDER does it ask CfbChainException.find whether there is a chain exception at all. Without one the answer is NONE whatever the classification said, so that classification is wasted. safeForLogging has its own repetition: it calls find just to test for null, drops the result, and then calls from, which classifies and searches the same error again. It also calls getStackTrace twice, once for the frames and once for their length, and each call normally hands back a fresh copy of the full array.

This runs on failure paths, not in a tight loop, but one bad document goes through it several times: the reader thread asks for the diagnostics and then for a loggable error, and the reporter derives them as well. Wrapped errors and deep traces make each pass more expensive. I want the search to come first in from, with the classification and the building of the result in a private step that receives the chain already found. safeForLogging can then use that step directly with the exception it has just located. Remembering results per throwable would also avoid the repetition, but it would need storage and a lifetime for something that a local variable solves.

Take an IOException with no chain exception inside that classifies as PARSE. At present from classifies it, searches it and returns NONE; afterwards it searches once and returns NONE. If the same error classifies as something else, today's single classification becomes a single search, so that case trades one step for another and gains little. Now take an error holding a chain exception, classified as RENDER, with 60 frames. safeForLogging currently searches twice and fetches 60 frames twice to keep 24. Afterwards it searches once, fetches the 60 frames once and keeps the same 24. A trace of 10 frames still keeps all 10.

The outcome of from needs both conditions, so their order does not affect it as long as classify and find only inspect the error, which is probably so. One thing still has to be checked: find is now reached for every argument to from, including a null error if any caller passes one, so it should return null for null. An error with a chain exception but another classification must still be replaced in the log by the bare message, because the suffix of NONE is empty. I leave the RuntimeException itself alone. It records its own trace only to have it overwritten, but avoiding that would take a subclass and change the class name in the logs.

Tests should pin the results, not the call counts: NONE by identity for an error without a chain exception, the same error instance back from safeForLogging in that case, unchanged message text for a chain error under both values of strict, and traces shorter than, equal to and longer than 24 frames.

@@ -69,17 +69,27 @@
     }
 
     /**
-     * The strict flag is passed to classify, and a result is built only for PARSE or RENDER
-     * failures that contain a chain exception.
+     * Looks for the chain exception first, so an error without one gives NONE without being
+     * classified.
      */
     public static DocumentCfbChainDiagnostics from(Throwable error, boolean strict) {
+        CfbChainException chain = CfbChainException.find(error);
+        if (chain == null) {
+            return NONE;
+        }
+        return fromChain(chain, error, strict);
+    }
+
+    /**
+     * Takes the chain exception already found in the error. The strict flag is passed to classify,
+     * and a result is built only for PARSE or RENDER failures.
+     */
+    private static DocumentCfbChainDiagnostics fromChain(CfbChainException chain,
+                                                         Throwable error,
+                                                         boolean strict) {
         DocumentFailure failure = DocumentFailure.classify(error, strict);
         if (failure != DocumentFailure.PARSE
                 && failure != DocumentFailure.RENDER) {
-            return NONE;
-        }
-        CfbChainException chain = CfbChainException.find(error);
-        if (chain == null) {
             return NONE;
         }
         return new DocumentCfbChainDiagnostics(
@@ -116,15 +126,17 @@
     // Replaces the error with a summary carrying only the diagnostic fields and the first 24 frames.
     public static Throwable safeForLogging(Throwable error, boolean strict) {
         // Errors without a chain exception are returned unchanged.
-        if (CfbChainException.find(error) == null) {
+        CfbChainException chain = CfbChainException.find(error);
+        if (chain == null) {
             return error;
         }
         Throwable safe = new RuntimeException(
                 "Office compound-file block chain failed"
-                        + from(error, strict).suffix());
-        // Keeps at most the first 24 frames of the original trace.
-        safe.setStackTrace(Arrays.copyOf(
-                error.getStackTrace(), Math.min(24, error.getStackTrace().length)));
+                        + fromChain(chain, error, strict).suffix());
+        // Keeps at most the first 24 frames of the original trace, which is fetched only once
+        // because getStackTrace copies the whole array on each call.
+        StackTraceElement[] frames = error.getStackTrace();
+        safe.setStackTrace(Arrays.copyOf(frames, Math.min(24, frames.length)));
         return safe;
     }
 
